The card that shows one preferred time slot gives callers its two text views and nothing more. Every screen that fills a slot card has to set the time text, decide whether the "booked" label shows, and remember to block taps on booked slots by itself. This is easy to get half right, especially when a card is reused for a different slot. Screen readers also hear the time and the label as separate pieces. The binding should fill a card from a time and a booked state in one call, report whether a card is marked booked, and keep an accessible summary current.

Today the class only wraps the layout. `bind` looks up `tv_booked` and `tvTimeSlot` under a `LinearLayout` root. The root doubles as `llTimeListItem`. After that the binding has no opinion about what those views show. Whatever a caller wants to display, it has to write straight into `tvTimeSlot`, `tvBooked` and `llTimeListItem`. Nothing ties the three together.

That matters because "booked" is really one fact that shows up in three places. The label has to be visible, the item should not be pickable, and an accessibility service should hear both the time and the label as one item. A caller that only toggles the label leaves the row clickable. A caller that reuses the binding for a free slot after a booked one has to undo every one of those changes. This is the awkward part the binding can own, because it is the one class that knows which views make up a slot card.

I want one call that takes the time text and a boolean and puts the whole card into that state. I also want a separate setter for just the booked flag, for the case where a slot's status changes but its time does not, and a getter so callers can ask what the card currently shows. I will add `setSlot(CharSequence, boolean)`, `setBooked(boolean)` and `isBooked()` next to `getRoot()`, so they sit with the rest of the public surface.

For the booked state itself I use `View.VISIBLE` and `View.GONE` on `tvBooked`, and `setEnabled(!booked)` on `llTimeListItem`. `GONE` rather than `INVISIBLE` means a free slot does not keep an empty gap where the label was. Disabling the root means a click listener set on the item probably stops firing for booked slots, because a disabled clickable view consumes the touch without performing the click. The children are not disabled. Their look only changes if the layout uses state-aware colours, and I do not rely on that.

I considered keeping a private boolean field for the booked state, but that would be a second source of truth that can drift. A caller that still sets `tvBooked` visibility by hand, as callers do today, would make it wrong. So `isBooked()` reads `tvBooked.getVisibility() == View.VISIBLE`. It reports what the card actually shows, whichever way it got there.

The accessible summary goes in a private helper at the end of the class. It builds the content description of `llTimeListItem` from the current time text. When the label is visible it appends `", "` and the label's own text. Reading the label from `tvBooked.getText()` rather than from a literal means the wording stays whatever the layout's resource says, including translations. `setBooked` calls the helper last, after visibility is settled. `setSlot` sets the text before calling `setBooked`, so the description always sees the new time.

Take an example where the layout's label reads "Booked". After `setSlot("09:00 - 10:00", true)`, `tvTimeSlot` shows "09:00 - 10:00" and `tvBooked` is `VISIBLE`. The root is disabled, `isBooked()` returns true, and the root's content description is "09:00 - 10:00, Booked". If the same binding then gets `setSlot("10:00 - 11:00", false)`, the label becomes `GONE` and the root is enabled again. `isBooked()` returns false and the description is just "10:00 - 11:00". Under the present class, reaching either state takes three or four separate writes by the caller, and the description is never set at all.

Some edge cases. If `setBooked` is called before any time text is set, the description starts with whatever text the layout gave `tvTimeSlot`, possibly an empty string. That is acceptable and matches what is on screen. Calling `setBooked` twice with the same value is harmless because every write is idempotent. The new methods do not touch `bind`, the `inflate` overloads, the constructor or the exception thrown for a missing view. Existing callers that write to the public fields directly keep working exactly as they do now.

The header comment describes the class as typed access plus the inflate and bind path. I extend it to mention that the binding can now fill a card from a time and a booked flag, so the comment stays true.

A test should inflate the binding and call `setSlot` with true and then with false. It should check the visibility of `tvBooked`, `isEnabled()` on `llTimeListItem`, `isBooked()` and the content description after each call. It should also check that hiding the label through `tvBooked.setVisibility` directly makes `isBooked()` return false.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the card_pref_time_for_schedule layout: a LinearLayout root, used directly
  * as llTimeListItem, holding two text views found by id. The inflate overloads end in bind, which
- * returns an instance only when both text views exist.
+ * returns an instance only when both text views exist. setSlot and setBooked fill a card from a
+ * time and a booked flag: a booked card shows tvBooked, cannot be picked, and describes both the
+ * time and the label to accessibility services.
  */
 package xyz.quavetec.managerapp.databinding;
 
@@ -42,6 +44,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code timeSlot} and marks the card as booked or free. The binding may be reused for
+   * another slot, so a free card undoes everything a booked one set.
+   */
+  public void setSlot(@NonNull CharSequence timeSlot, boolean booked) {
+    // The text goes first so the description built in setBooked sees the new time.
+    tvTimeSlot.setText(timeSlot);
+    setBooked(booked);
+  }
+
+  /**
+   * Shows tvBooked and disables llTimeListItem when booked; hides tvBooked and enables the item
+   * otherwise. The time text is left as it is.
+   */
+  public void setBooked(boolean booked) {
+    tvBooked.setVisibility(booked ? View.VISIBLE : View.GONE);
+    llTimeListItem.setEnabled(!booked);
+    updateContentDescription();
+  }
+
+  /** True while tvBooked is visible, however its visibility was set. */
+  public boolean isBooked() {
+    return tvBooked.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -89,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reads the label from tvBooked so the wording stays that of the layout.
+  private void updateContentDescription() {
+    CharSequence timeSlot = tvTimeSlot.getText();
+    if (isBooked()) {
+      llTimeListItem.setContentDescription(timeSlot + ", " + tvBooked.getText());
+    } else {
+      llTimeListItem.setContentDescription(timeSlot);
+    }
+  }
 }
